CustomTabClientHolder can only be pointed at one browser package. If that browser refuses the bind, the holder is finished: a later bind for another browser returns false without being attempted. Callers should be able to name further browsers in order of preference, so that the holder settles on the first one that accepts the bind. A call with a single package must behave as it does today.

Today bindCustomTabsService takes one browserPackage, stores a new CustomTabServiceConnection in connection and makes one bind attempt. The connection field is assigned before the result is known, and it stays assigned after a refusal. Because the method starts with a check that returns false when connection is not null, one refused bind uses up the holder. The caller cannot recover by calling again with another package.

Clearing connection after a refusal, so that the caller could retry, looks tempting, but it is not enough. As the header comment says, a failed bind counts connectedLatch down straight away, and once the latch is open awaitClient returns at once with whatever client is stored. A second bind could therefore succeed while awaitClient no longer waits for it. The choice between browsers has to happen inside one call, before the result is treated as a failure. I therefore add a vararg of fallback packages after browserPackage, and success becomes true as soon as any candidate accepts.

Take "browser.a", which refuses, and "browser.b", which accepts. Under the present lines, binding "browser.a" gives false, and a following call for "browser.b" also gives false without reaching CustomTabsClient. Under the new lines, one call with both packages tries "browser.a", gets false, tries "browser.b" and returns true. If "browser.a" accepts, the || operator short-circuits and "browser.b" is never tried. A call with only "browser.a" has an empty vararg, so it makes the same single attempt and returns the same value. CustomTabManager passes one packageName, so its call still compiles and gets the same result.

All candidates share one connection object, and that needs some care. Android expects unbindService to be called even when a bind returned false, because the connection may still be registered. I release it before each fallback attempt. The try block in unbindCustomTabsService already does this and logs a RuntimeException, so I move it into a private method that both places use. The last refused candidate is not released immediately. It stays in connection, as a refused single package does now, and unbindCustomTabsService can release it later. A collected context still means no attempt and false, whatever the number of packages.

Two limits remain. An exception thrown by a bind still propagates and does not lead to the next candidate. A browser that accepts the bind but never connects is not replaced either, since only the Boolean result drives the choice. Tests should pin down the order of attempts, that nothing is tried after the first acceptance, that unbindService runs once between two attempts, and that a single refused package causes no extra unbindService call. The header sentence about a failed bind also needs rewording, because one refusal no longer has to open the latch.

@@ -1,7 +1,8 @@
 /*
  * Holds a weak reference to a context, binds one browser's custom tabs service, and lets callers
  * wait up to one second for the connected client. CustomTabServiceConnection stores the client in
- * `client` and counts down `connectedLatch`. A failed bind counts the latch down straight away.
+ * `client` and counts down `connectedLatch`. If no given browser accepts the bind, the latch is
+ * counted down straight away.
  * Once the latch is open, awaitClient returns at once with whatever client is stored.
  */
 package com.skt.tid.view.customtab
@@ -25,17 +26,25 @@
     val client = AtomicReference<CustomTabsClient?>()
     val connectedLatch = CountDownLatch(1)
 
+    /**
+     * Tries [browserPackage] first, then each of [fallbackPackages] in order, and stops at the
+     * first browser that accepts the bind. The result is false when none of them does.
+     */
     @Synchronized
-    fun bindCustomTabsService(browserPackage: String): Boolean {
+    fun bindCustomTabsService(browserPackage: String, vararg fallbackPackages: String): Boolean {
         // While a connection object exists, a second bind returns false and does not bind again.
         if (connection != null) return false
 
-        connection = CustomTabServiceConnection(this)
+        val serviceConnection = CustomTabServiceConnection(this)
+        connection = serviceConnection
         // If the context has already been collected, no bind is attempted and success is false.
         val success = contextRef.get()?.let { context ->
-            connection?.let { connection ->
-                CustomTabsClient.bindCustomTabsService(context, browserPackage, connection)
-            }
+            CustomTabsClient.bindCustomTabsService(context, browserPackage, serviceConnection) ||
+                fallbackPackages.any { fallbackPackage ->
+                    // A refused bind may leave the connection registered, so release it first.
+                    releaseConnection(context, serviceConnection)
+                    CustomTabsClient.bindCustomTabsService(context, fallbackPackage, serviceConnection)
+                }
         } ?: false
 
         if (!success) {
@@ -47,18 +56,22 @@
         return success
     }
 
-    @Synchronized
-    fun unbindCustomTabsService() {
-        if (connection == null) return
-
+    private fun releaseConnection(context: Context, serviceConnection: CustomTabServiceConnection) {
         try {
-            contextRef.get()?.unbindService(connection!!)
+            context.unbindService(serviceConnection)
         } catch (e: RuntimeException) {
             Debug.d(
                 "CustomTabManager",
                 e.message
             )
         }
+    }
+
+    @Synchronized
+    fun unbindCustomTabsService() {
+        if (connection == null) return
+
+        contextRef.get()?.let { context -> releaseConnection(context, connection!!) }
         // Clearing the client makes later awaitClient calls return null.
         client.set(null)
         Debug.d("CustomTabsService is disconnected")
